The confirmation monitor gets a distorted picture of message sends. A send counts as sent as soon as the observable is built, even if nobody subscribes, and a resubscription is never counted. A room lookup that emits twice confirms one message twice. A timeout that arrives after the message was confirmed can still be reported, and a timeout whose exception lacks the failed message is logged as a crash rather than counted as a timeout. Each attempt to send should be counted once, when it actually starts, and should report at most one outcome.

Today the private send calls msgConfirmMonitor.sentMessage(cacheId) straight away, before it returns the observable. The comment above that call already says so: the send is recorded at assembly, before anyone subscribes. So an observable that is built and never subscribed still counts as a send, and one that is subscribed twice counts as only one. The other monitor calls happen inside the stream, through doOnNext and doOnError, so they fire on each subscription. The count of sends and the count of outcomes can therefore drift apart.

The second problem is in build. It joins the chat host id and the XMPP result with Observable.combineLatest, and its own comment warns that a room lookup emitting twice yields two pairs for one sent message. Each pair passes through onNextTracking, so confirmedMessageSent is called twice for the same cacheId. For example, take a room whose lookup emits room 7 and then emits it again. Today the monitor hears confirmedMessageSent(cacheId, "r7") twice. It should hear it once.

The third problem is in onFailedTracking. It counts a MessageTimeoutException as a timeout only when getFailedMessage() is non-null. Otherwise it falls through to Sawyer.e and Crashlytics.logException, because the shared field has no other way to know which message timed out. So for a send of message "abc" whose timeout carries no message, the monitor never learns that "abc" timed out, and a routine timeout is reported as a crash. The shared handler also keeps no state between events. A timeout carrying its message that arrives after a confirmation would be reported as a timeout on top of the confirmation.

These three problems share a cause. The tracking is shared across every send and holds no per-attempt state, and the start of an attempt is tied to assembly instead of subscription. So I want a small per-attempt tracker. It knows the cacheId it belongs to and has an AtomicBoolean that records whether an outcome has been reported. I make it a private inner class of MessageClient so it can reach msgConfirmMonitor directly. Its two actions replace the onNextTracking and onFailedTracking fields. Those fields are private and only send uses them, so no caller is affected when they move. The tracking id rule and the logging text stay exactly as they are.

To tie the start of an attempt to subscription, the private send wraps the pipeline in Observable.defer. Inside the Func0 it creates a fresh tracker, calls msgConfirmMonitor.sentMessage(cacheId), and returns messageObservable with the tracker's actions attached. Every subscription then records its own send and gets its own reported flag, so a resubscription is counted again and can report its own outcome. I chose defer over doOnSubscribe because I need a new tracker per subscription as well as the sentMessage call. With doOnSubscribe, one tracker would be shared across subscriptions and the flag would stay set after the first outcome. This needs new imports for Func0 and AtomicBoolean.

Whether a second subscription really sends the message over XMPP again depends on XmppMessageClient. It probably sends lazily on subscribe, which is what makes counting at subscription correct. That still has to be checked, but it does not change the shape of this solution. The stream that ChatListener subscribes to through subscribeToSendMessage is the same type as before. send, sendEdit and their signatures do not change.

For the double emission, I could lean only on the reported flag, which would already drop the second confirmation. But the caller's subscriber would still get two MessageChatHostIdPair values for one message, and that is the awkwardness the build comment describes. So I fix it at the source as well. In getChatHostId, the room branch takes only the first room the repository emits, via take(1) before the map. In build, combineLatest becomes Observable.zip. Zip pairs items by position, so one host id and one send result give exactly one pair. A second result from the XMPP side no longer produces a second pair. I keep the flag anyway, because it also guards the error path after a confirmation.

There is one edge case where I compare behaviour closely: a room lookup that completes without emitting. As I read RxJava 1, combineLatest completes at once when a source completes empty, and zip also completes once a source has completed with nothing queued. So the result stays the same: nothing is emitted, no error is raised, and no outcome is reported. That matches today's behaviour. A failing room lookup still errors the whole stream with either operator. It still reaches the error action and is logged as a failure, as before, unless it happens to be a timeout.

Once zip has emitted the single pair, the host id side has completed, so zip completes and drops its subscription to the XMPP side. By then the send result has already been delivered, so nothing is lost. For the user-id branch, Observable.just already emits exactly once, so that branch needs no change.

The new error action checks the exception type first and only then tries to claim the flag. A MessageTimeoutException counts as a timeout only when no outcome has yet been reported for this attempt. It reports the failed message's cacheId when the exception carries one, and otherwise the tracker's own cacheId. In the example above, the timeout for "abc" with no attached message now gives messageTimedOut("abc") instead of a Crashlytics report. A timeout that arrives after a confirmation finds the flag already set. It falls through to the Sawyer and Crashlytics logging, because that is genuinely unexpected. Any non-timeout error is logged as before.

The confirmation action claims the flag before calling confirmedMessageSent. If the claim fails, it returns silently. It keeps using messageChatHostIdPair.renriVikMessage.cacheId for the confirmation, as it does today, so the identifier the monitor receives does not change in the normal case. A room with id 7 still yields "r7", and user 42 still yields "p42".

Several comments become false and need updating. The header says the private send marks the message as sent and that only a timeout carrying its message counts as a timeout. The comment in send describes recording at assembly. The comment in build explains the double emission of combineLatest. The comment in getChatHostId should mention that only the first room is used. The old comment in onFailedTracking about the missing message falling through is replaced by one describing the new rule.

Tests should pin down several things. Building an observable without subscribing calls sentMessage zero times, and each subscription calls it once. A room lookup emitting two rooms yields one pair and one confirmedMessageSent. A MessageTimeoutException without a failed message calls messageTimedOut with the sending message's cacheId and logs nothing. A timeout that follows a confirmation is logged rather than reported as a timeout. The tracking ids "r7" and "p42" are unchanged. An empty room lookup produces no emission and no outcome, as before.

@@ -2,8 +2,9 @@
  * Sends new and edited chat messages over XMPP, pairs each sent message with the id of the room or
  * user it went to, and reports the outcome to a confirmation monitor. A public send or sendEdit
  * builds an observable that combines that id with the XMPP send result. The private send then
- * marks the message as sent and attaches success and failure tracking. A timeout that carries its
- * message is reported as timed out, and any other error is logged to Sawyer and Crashlytics.
+ * marks the message as sent each time the observable is subscribed to, and reports at most one
+ * outcome for each such attempt. A timeout is reported as timed out, for the message it carries or
+ * else for the message being sent, and any other error is logged to Sawyer and Crashlytics.
  */
 package com.renrivik.client;
 
@@ -19,8 +20,11 @@
 import com.renrivik.util.JIDUtils;
 import com.renrivik.xmpp.clients.XmppMessageClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -52,12 +56,20 @@
         return send(message.cacheId, build(message, originMessage));
     }
 
-    private Observable<MessageChatHostIdPair> send(final String cacheId, Observable<MessageChatHostIdPair> messageObservable) {
-        // The monitor records the send when the observable is assembled, before anyone subscribes
-        // to it.
-        msgConfirmMonitor.sentMessage(cacheId);
+    private Observable<MessageChatHostIdPair> send(final String cacheId, final Observable<MessageChatHostIdPair> messageObservable) {
+        // Each subscription is one attempt at sending: the monitor records the send when the
+        // observable is subscribed to, and each attempt gets its own tracker so that it reports at
+        // most one outcome.
+        return Observable.defer(new Func0<Observable<MessageChatHostIdPair>>() {
+            @Override
+            public Observable<MessageChatHostIdPair> call() {
+                SendTracker tracker = new SendTracker(cacheId);
 
-        return messageObservable.doOnNext(onNextTracking).doOnError(onFailedTracking);
+                msgConfirmMonitor.sentMessage(cacheId);
+
+                return messageObservable.doOnNext(tracker.onNextTracking).doOnError(tracker.onFailedTracking);
+            }
+        });
     }
 
     private Observable<MessageChatHostIdPair> build(RenriVikMessage message, RenriVikMessage originMessage)
@@ -76,9 +88,9 @@
             sentMessage = messageClient.sendEditMessage(message, timeoutMs, originMessage);
         }
 
-        // combineLatest emits only after both sources have emitted, and again whenever either
-        // emits anew, so a room lookup that emits twice yields two pairs for one sent message.
-        return Observable.combineLatest(
+        // zip pairs the chat host id with the send result by position, and the chat host id emits
+        // at most once, so one sent message yields at most one pair.
+        return Observable.zip(
             getChatHostId(message.contextJid),
             sentMessage,
             new Func2<String, RenriVikMessage, MessageChatHostIdPair>() {
@@ -92,11 +104,11 @@
 
     private Observable<String> getChatHostId(String jid)
     {
-        // Room JIDs map to the numeric id of the room found by bare JID; any other JID maps to its
-        // user id, so user id 42 gives "42".
+        // Room JIDs map to the numeric id of the first room found by bare JID, even if the lookup
+        // emits again; any other JID maps to its user id, so user id 42 gives "42".
         if (JIDUtils.isRoomJid(jid))
         {
-            return roomRepo.get(JIDUtils.bare(jid)).map(new Func1<Room, String>() {
+            return roomRepo.get(JIDUtils.bare(jid)).take(1).map(new Func1<Room, String>() {
                 @Override
                 public String call(Room room) {
                     return String.valueOf(room.id);
@@ -107,35 +119,54 @@
         return Observable.just(String.valueOf(JIDUtils.getJidUserId(jid)));
     }
 
-    private Action1<MessageChatHostIdPair> onNextTracking = new Action1<MessageChatHostIdPair>() {
-        @Override
-        public void call(MessageChatHostIdPair messageChatHostIdPair) {
-            // A room with id 7 yields "r7", and a private chat with user 42 yields "p42".
-            String trackingId = (JIDUtils.isRoomJid(messageChatHostIdPair.renriVikMessage.contextJid) ? "r" : "p") + messageChatHostIdPair.chatHostId;
+    /**
+     * Tracks one attempt at sending a message, so that the monitor hears at most one outcome for it
+     * even when the pipeline emits again or fails after the message was confirmed.
+     */
+    private class SendTracker
+    {
+        private final String cacheId;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
 
-            msgConfirmMonitor.confirmedMessageSent(messageChatHostIdPair.renriVikMessage.cacheId, trackingId);
+        SendTracker(String cacheId)
+        {
+            this.cacheId = cacheId;
         }
-    };
 
-    private Action1<Throwable> onFailedTracking = new Action1<Throwable>() {
-        @Override
-        public void call(Throwable err) {
-            // Only a timeout that carries its failed message counts as a timeout; one without it
-            // falls through to the logging below.
-            if (err instanceof MessageTimeoutException)
-            {
-                RenriVikMessage failedMsg = ((MessageTimeoutException)err).getFailedMessage();
-
-                if (failedMsg != null)
+        final Action1<MessageChatHostIdPair> onNextTracking = new Action1<MessageChatHostIdPair>() {
+            @Override
+            public void call(MessageChatHostIdPair messageChatHostIdPair) {
+                // Only the first pair confirms the send; a later one would count it twice.
+                if (!reported.compareAndSet(false, true))
                 {
-                    msgConfirmMonitor.messageTimedOut(failedMsg.cacheId);
                     return;
                 }
+
+                // A room with id 7 yields "r7", and a private chat with user 42 yields "p42".
+                String trackingId = (JIDUtils.isRoomJid(messageChatHostIdPair.renriVikMessage.contextJid) ? "r" : "p") + messageChatHostIdPair.chatHostId;
+
+                msgConfirmMonitor.confirmedMessageSent(messageChatHostIdPair.renriVikMessage.cacheId, trackingId);
             }
+        };
 
-            Sawyer.e(TAG, "Failure while confirming a message as sent!");
-            Crashlytics.log("Failure while confirming a message as sent!");
-            Crashlytics.logException(err);
-        }
-    };
+        final Action1<Throwable> onFailedTracking = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable err) {
+                // A timeout counts as a timeout only while nothing has been reported for this
+                // attempt, and it names the message it carries or else the message being sent. Any
+                // other failure, and a timeout after confirmation, falls through to the logging below.
+                if (err instanceof MessageTimeoutException && reported.compareAndSet(false, true))
+                {
+                    RenriVikMessage failedMsg = ((MessageTimeoutException)err).getFailedMessage();
+
+                    msgConfirmMonitor.messageTimedOut(failedMsg != null ? failedMsg.cacheId : cacheId);
+                    return;
+                }
+
+                Sawyer.e(TAG, "Failure while confirming a message as sent!");
+                Crashlytics.log("Failure while confirming a message as sent!");
+                Crashlytics.logException(err);
+            }
+        };
+    }
 }
